The JavaScript bridge for the pad web pages repeats the same host checks over and over. Three methods each test whether the context is a PadWebActivity and then cast it. The correction methods each repeat the null-and-instanceof test on the activity. The header-change handler parses its "linkName" and "linkUrl" commands in two near-identical blocks. This makes new bridge methods easy to get subtly wrong. Please simplify this so each check and each parse is written once. Behaviour seen from the page must not change, including which commands are ignored and how bad JSON is handled.

Several bridge methods here begin with the same few lines. changeHeader, goBack and changeTitle each test `mContext instanceof PadWebActivity`, return early if the test fails, and then cast `mContext` to PadWebActivity, in one case inside a posted Runnable. recorrect and exerViewNextUser both test `activity != null && activity instanceof NoCardCorrectActivity` inside their posted task and then cast. None of this is wrong. But the cast and the check sit apart, so the check could be changed in one method and missed in another.

The redundant `activity != null` is one sign of this. `instanceof` is already false for null, so that half of the condition does nothing. It simply appears in both methods.

changeHeader has the second kind of duplication. Inside its posted task, the "linkName" and "linkUrl" branches are the same try block. Each calls `JsonUtil.parseJsonArray(data)`, hands the array to one header method, and logs any Exception through `LogUtil.error`. Only `changeLinkName` versus `changeLinkUrl` differs between them. The "link" branch, which reads both arrays out of an object, has the same try/catch shape too. Three copies of the same error handling sit in one run method.

I plan to add two small private accessors next to the `activity` field. getPadWebActivity returns `mContext` cast to PadWebActivity when it is one, and null otherwise. getCorrectActivity does the same for `activity` and NoCardCorrectActivity. Each caller then asks for the typed host once, returns or skips on null, and uses the typed reference with no cast. A null check on a typed local makes the cast safe by construction. I prefer that to a boolean predicate such as "isPadWebHost()", which would still leave every caller to cast.

For the header, I move the three link commands into one private helper, changeLink(headerView, cmd, data). It handles "link" by parsing an object and setting both arrays. Otherwise it parses the array once and passes it to changeLinkName when the command is "linkName" and to changeLinkUrl when it is not. The run method calls this helper for exactly those three commands inside a single try that catches Exception and calls `LogUtil.error`, which is the handling all three branches have today.

The "backType" branch stays as it is. It catches only JSONException and calls `printStackTrace` as well as `LogUtil.error`. Widening that catch or merging it into the shared try would change what happens when parsing fails with some other exception. The task asks for no such change.

I also considered a string switch on `cmd` in changeHeader and on `operate` in exer. A switch on a null string throws, while the present `"linkName".equals(cmd)` chain quietly ignores a null command. Keeping the equals comparisons keeps that. For the same reason, the helper only ever runs for the three link commands, so an unknown or null command still falls through and does nothing.

The helper declares `throws Exception` and does not narrow the type. `JsonUtil.parseJson` must declare JSONException, since the backType branch catches it as a checked exception. What `parseJsonArray` declares probably differs, and the existing link branches protect themselves with a plain Exception catch. Declaring Exception keeps the helper compiling whatever parseJsonArray declares, and the single caller already catches Exception.

Now the edge cases. In changeHeader, when the host is not a PadWebActivity, getPadWebActivity returns null and the method returns before touching the header, as before. A null header view still returns early as well. In changeTitle, the old code re-cast `mContext` inside the Runnable and called `getHeaderView().changeTitle(title)` without a null check. I capture the typed activity in a final local before posting and call the same chain on it. A null header view therefore behaves as before. `mContext` is probably set once in the base class, so reading it before the post rather than inside it makes no practical difference.

For recorrect and exerViewNextUser, I call getCorrectActivity inside the posted task, exactly where the old check ran. If the field were ever reassigned between the call and the run, the task would still see the value current at run time, as it does now. The blank check in exerViewNextUser still runs inside the task, before the activity lookup, so the existing comment about scheduling a no-op remains accurate.

Here is an example. Take changeHeader("linkName", "[\"Home\",\"Unit 3\"]", cb) from a PadWebActivity page. Today the task parses the array, calls `headerView.changeLinkName` with two entries and skips the other branches. With the helper, the command is one of the three link commands. changeLink sees it is not "link", parses the same array and, because the command is "linkName", calls changeLinkName with those two entries. changeLinkUrl is not called. For "linkUrl" with "not json", the parse fails in both versions. The exception is logged by `LogUtil.error` and the header is untouched.

A second example is changeHeader("link", "{\"linkName\":[\"A\"]}", cb). Today that calls changeLinkName with ["A"] and then changeLinkUrl with null, because `optJSONArray` finds no "linkUrl". The helper performs the same two calls in the same order. If the data is not an object and `parseJson` returns null, the dereference throws in both versions, and the shared catch logs it as the old link branch did.

Only the file's own method bodies change. The public bridge methods keep their names and signatures, so the JavaScript interface the pages call is identical. No constructor or field visible to other classes changes. CardRightView, NoCardRightView, NoCardLeftSubFragment, NoCardCorrectActivity and PadWebView construct the interface exactly as before, and the existing comments on the fields and methods remain true.

A test should hold the behaviour in place. With a mocked header view on a PadWebActivity host, it should check that each of "linkName", "linkUrl" and "link" reaches only the expected header methods with the parsed arrays. It should check that an unknown or null command and malformed JSON cause no header calls, and that backType with an empty object passes 0. With a plain Activity and with a NoCardCorrectActivity, it should check that recorrect and exerViewNextUser call reCorrect and nextStuExer only in the second case. It should also check that goBack sets the flag only on a PadWebActivity host.

@@ -70,6 +70,47 @@
 	 */
 	Activity activity;
 
+	/**
+	 * Returns the hosting context as a PadWebActivity, or null when it is any other context.
+	 */
+	private PadWebActivity getPadWebActivity() {
+		if (mContext instanceof PadWebActivity) {
+			return (PadWebActivity) mContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the activity given to the Activity constructor when it is a NoCardCorrectActivity,
+	 * or null otherwise.
+	 */
+	private NoCardCorrectActivity getCorrectActivity() {
+		if (activity instanceof NoCardCorrectActivity) {
+			return (NoCardCorrectActivity) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Applies a "linkName", "linkUrl" or "link" header command. "link" takes an object holding
+	 * both arrays; the other two take a JSON array for the matching header part.
+	 */
+	private void changeLink(PadWebHeaderView headerView, String cmd, String data) throws Exception {
+		if ("link".equals(cmd)) {
+			JSONObject jObject = JsonUtil.parseJson(data);
+			headerView.changeLinkName(jObject.optJSONArray("linkName"));
+			headerView.changeLinkUrl(jObject.optJSONArray("linkUrl"));
+			return;
+		}
+		JSONArray jArray = JsonUtil.parseJsonArray(data);
+		if ("linkName".equals(cmd)) {
+			//导航名称
+			headerView.changeLinkName(jArray);
+		} else {
+			headerView.changeLinkUrl(jArray);
+		}
+	}
+
 
 	public PadWebAppInterface(Context context, BaseWebView webView, Activity activity) {
 		super(context, webView);
@@ -120,10 +161,11 @@
 	@JavascriptInterface
 	public void changeHeader(final String cmd, final String data, final String callback) {
 		// Only a PadWebActivity host has a header view; any other context ignores the call.
-		if (!(mContext instanceof PadWebActivity)) {
-			return;
-		}
-		final PadWebHeaderView headerView = ((PadWebActivity) mContext).getHeaderView();
+		final PadWebActivity padActivity = getPadWebActivity();
+		if (padActivity == null) {
+			return;
+		}
+		final PadWebHeaderView headerView = padActivity.getHeaderView();
 		if (headerView == null) {
 			return;
 		}
@@ -134,26 +176,9 @@
 				// "link" takes an object holding both arrays, and "backType" takes an object whose
 				// backType defaults to 0. Unknown commands do nothing, and parse failures are
 				// logged without changing the header.
-				if ("linkName".equals(cmd)) {
-					//导航名称
+				if ("linkName".equals(cmd) || "linkUrl".equals(cmd) || "link".equals(cmd)) {
 					try {
-						JSONArray jArray = JsonUtil.parseJsonArray(data);
-						headerView.changeLinkName(jArray);
-					} catch (Exception e) {
-						LogUtil.error(e);
-					}
-				} else if ("linkUrl".equals(cmd)) {
-					try {
-						JSONArray jArray = JsonUtil.parseJsonArray(data);
-						headerView.changeLinkUrl(jArray);
-					} catch (Exception e) {
-						LogUtil.error(e);
-					}
-				} else if ("link".equals(cmd)) {
-					try {
-						JSONObject jObject = JsonUtil.parseJson(data);
-						headerView.changeLinkName(jObject.optJSONArray("linkName"));
-						headerView.changeLinkUrl(jObject.optJSONArray("linkUrl"));
+						changeLink(headerView, cmd, data);
 					} catch (Exception e) {
 						LogUtil.error(e);
 					}
@@ -214,22 +239,24 @@
 	public void goBack() {
 		// Only sets a flag on the activity; it does not navigate itself and is not posted to the
 		// UI thread.
-		if (!(mContext instanceof PadWebActivity)) {
-			return;
-		}
-
-		((PadWebActivity) mContext).setGoBack(true);
+		PadWebActivity padActivity = getPadWebActivity();
+		if (padActivity == null) {
+			return;
+		}
+
+		padActivity.setGoBack(true);
 	}
 
 	@JavascriptInterface
 	public void changeTitle(final String title) {
-		if (!(mContext instanceof PadWebActivity)) {
-			return;
-		}
-		mWebView.post(new Runnable() {
-			@Override
-			public void run() {
-				((PadWebActivity) mContext).getHeaderView().changeTitle(title);
+		final PadWebActivity padActivity = getPadWebActivity();
+		if (padActivity == null) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				padActivity.getHeaderView().changeTitle(title);
 			}
 		});
 	}
@@ -320,8 +347,9 @@
 			public void run() {
 				// The correction restarts only when the host activity is a NoCardCorrectActivity;
 				// otherwise the call has no effect.
-				if (activity != null && activity instanceof NoCardCorrectActivity) {
-					((NoCardCorrectActivity) activity).reCorrect();
+				NoCardCorrectActivity correctActivity = getCorrectActivity();
+				if (correctActivity != null) {
+					correctActivity.reCorrect();
 				}
 			}
 		});
@@ -343,8 +371,9 @@
 				if (ValidateUtil.isBlank(data)) {
 					return;
 				}
-				if (activity != null && activity instanceof NoCardCorrectActivity) {
-					((NoCardCorrectActivity) activity).nextStuExer(data);
+				NoCardCorrectActivity correctActivity = getCorrectActivity();
+				if (correctActivity != null) {
+					correctActivity.nextStuExer(data);
 				}
 			}
 		});
